The result screen quietly marks the shown type as unlocked, but it never tells the player anything about it. A player cannot tell whether this result is a new type or one they have already met, or how many types they have found so far, unless they open the list of types. Collecting types is the point of replaying the quiz, so the result should say so: announce a first discovery differently from a repeat, and show the running total. Rotating the screen must not repeat the announcement or turn a first discovery into a repeat.

Today `onCreate` resolves the type row, fills the three views and then calls `saveTypeComplete()`. That call writes the integer 1 under the type index as a string, for example key "7", into the default SharedPreferences and applies it. It returns nothing. Whether the key was already there is never checked, so the screen behaves the same for a brand-new type and for the tenth repeat. The comment even says that writing it again changes nothing, which is exactly why the player gets no feedback.

The information is cheap to get. Before writing, I can read the current value under the same key. The total comes from the same preferences, since every unlocked type is a numeric key holding 1. So `saveTypeComplete` becomes the natural place to decide newness. It reads the previous value, writes the flag as before, and returns true only when the type was not unlocked yet. The stored format does not change: same key, same `putInt`, same value 1. OpenTypesActivity probably reads exactly these keys, so that format has to stay.

For the previous value I avoid `shared.getInt(key, 0)`. If some other component ever stored a non-integer under a numeric key, `getInt` would throw a ClassCastException. Looking the key up in `getAll()` and checking `instanceof Integer` and value 1 is just as short and cannot throw. I put that test in a small static helper, `isUnlockedValue`, because the counting code needs the same rule.

Counting walks `getAll().entrySet()`. It only counts entries whose key parses as an int and whose value passes `isUnlockedValue`. The default SharedPreferences file is shared with anything else in the app that uses `PreferenceManager`, so filtering on numeric keys keeps unrelated settings out of the total. `Map.Entry` needs `java.util.Map` imported, which is one small place of its own. Ordering matters here. `apply()` updates the in-memory map synchronously, the same property the existing comment relies on for OpenTypesActivity. So when I count after `saveTypeComplete()`, the current type is already included.

The announcement is a Toast, just like the one `launchMarket` already shows. The layout has no spare view for it, and this change should not touch the layout. The texts are plain English literals, in the same style as " unable to find market app". A new type gives "New type unlocked! Types discovered: N". A repeat gives "You have already met this type. Types discovered: N". The total also goes onto the button that opens the type list. Its current text is taken from the view and " (N)" is appended, so the number stays visible after the Toast is gone. Taking the text from the view keeps whatever the layout defines, and the layout is inflated fresh in every `onCreate`, so the suffix is never doubled.

Configuration changes are the real trap. On rotation the activity is recreated and `onCreate` runs again. By then the flag is stored, so a second call to `saveTypeComplete` returns false. Without extra care, the player who just unlocked a type would rotate the phone and read "You have already met this type". A second Toast would also appear. So I keep two booleans in fields, `typeIsNew` and `discoveryAnnounced`, and store them in `onSaveInstanceState` under two keys kept as constants.

On recreation, `typeIsNew` is restored from the bundle, falling back to the fresh answer if the key is missing. `discoveryAnnounced` is restored too, so the Toast is skipped. The button suffix is still recomputed each time, because the count is state held in preferences and stays correct.

I still call `saveTypeComplete()` on recreation rather than skipping it. It is harmless, and it keeps the rule from the existing comment that the unlock is recorded as soon as the result is shown. That comment above the click listener stays true, because the write still happens before any click.

I considered tracking newness in preferences instead, for example a "seen" counter per type or a last-unlocked key. That would add keys to the same default preferences file. Anything that iterates it, probably OpenTypesActivity and now my own counter, would have to learn to ignore them. It would also mean changing saved data, which I want to avoid. The instance-state bundle is the right lifetime for "was this showing a fresh unlock", because that fact only matters while this screen is alive.

Take a fresh install where the quiz picks type 7. At present, key "7" is written as 1 and nothing is said. With the new lines, the lookup of "7" in `getAll()` gives null, so `saveTypeComplete` returns true. After the write, the map holds only "7"→1, so the count is 1. The Toast reads "New type unlocked! Types discovered: 1" and the list button gets " (1)" appended.

Later, with "3"→1 and "7"→1 stored, the quiz lands on 7 again. The old code rewrites the same value silently. The new code finds Integer 1 under "7", returns false and counts 2. The Toast reads "You have already met this type. Types discovered: 2". If the player then rotates, the bundle restores `typeIsNew` as false and `discoveryAnnounced` as true, so no Toast appears and the label still shows " (2)".

The rotation case after a first unlock is the important one. The bundle carries `typeIsNew` as true, so the state stays a first discovery even though the fresh call now returns false.

Edge cases. `id_type` falls back to 0 when the extra is missing, as `getIntExtra("id_type", 0)` shows. Key "0" is counted like any other, which matches how the flag is written today. A non-numeric key, or a numeric key holding something other than Integer 1, is ignored by the count and, for the current key, treated as not unlocked. The write then replaces it with 1 exactly as before. Nothing is read from the database for this feature, so `databaseId` and the `get(0)` ordering constraint stay as they are.

A test should pin down four things. First, starting the activity with an id whose key is absent gives a Toast with the new-type text and a count that includes that id. Second, starting it again with the same id gives the repeat text and the same count. Third, a recreate after a first unlock shows no second Toast and keeps `typeIsNew` true. Fourth, preference entries with non-numeric keys do not change the count. The existing start with type 0 should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ResultActivity extends AppCompatActivity {
 
@@ -38,6 +39,15 @@
     TextView tvBackToMenu;
     int id_type;
 
+    // Keys for the instance state, so a rotation keeps the first answer and does not repeat the toast
+    static final String STATE_TYPE_IS_NEW = "type_is_new";
+    static final String STATE_DISCOVERY_ANNOUNCED = "discovery_announced";
+
+    // true when this result unlocked the type for the first time
+    boolean typeIsNew;
+    // true once the player has been told about the discovery on this screen
+    boolean discoveryAnnounced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +92,23 @@
         typeImage.setImageDrawable(getResources().getDrawable(result_image));
 
         // Сохраняем какой типах был открыт
-        saveTypeComplete();
+        boolean firstUnlock = saveTypeComplete();
+        if (savedInstanceState != null) {
+            // After a rotation the flag is already stored, so the answer from the first start is kept
+            typeIsNew = savedInstanceState.getBoolean(STATE_TYPE_IS_NEW, firstUnlock);
+            discoveryAnnounced = savedInstanceState.getBoolean(STATE_DISCOVERY_ANNOUNCED, false);
+        } else {
+            typeIsNew = firstUnlock;
+            discoveryAnnounced = false;
+        }
+
+        // The flag was applied above, so the count already includes this type
+        int unlockedCount = countUnlockedTypes();
+        showUnlockedCount(unlockedCount);
+        if (!discoveryAnnounced) {
+            announceDiscovery(unlockedCount);
+            discoveryAnnounced = true;
+        }
 
         // saveTypeComplete has already stored the flag, so the unlock is recorded as soon as the
         // result is shown, before any click.
@@ -117,24 +143,76 @@
         openTypes.setOnClickListener(clickListener);
     }
 
-    private void saveTypeComplete() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_IS_NEW, typeIsNew);
+        outState.putBoolean(STATE_DISCOVERY_ANNOUNCED, discoveryAnnounced);
+    }
+
+    // Returns true when the type was not unlocked before this call
+    private boolean saveTypeComplete() {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = Integer.toString(id_type);
+        boolean alreadyUnlocked = isUnlockedValue(shared.getAll().get(key));
 
         SharedPreferences.Editor editor = shared.edit();
         // The key is the type index as a string, for example "7" for type 7, and the value 1 means
         // unlocked. Writing it again for a repeated result changes nothing.
-        editor.putInt(Integer.toString(id_type), 1);  //id=id_type, sev=1
+        editor.putInt(key, 1);  //id=id_type, sev=1
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an OpenTypesActivity opened right after already sees the flag.
         editor.apply();
+        return !alreadyUnlocked;
+    }
+
+    // Counts the numeric keys that hold the unlocked value 1
+    private int countUnlockedTypes() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            if (isTypeKey(entry.getKey()) && isUnlockedValue(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTypeKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUnlockedValue(Object value) {
+        return value instanceof Integer && (Integer) value == 1;
     }
 
     // Выбираем данные из базы и вносим в listType
+    // Shows the total next to the button that opens the list of unlocked types
+    private void showUnlockedCount(int unlockedCount) {
+        openTypes.setText(openTypes.getText() + " (" + unlockedCount + ")");
+    }
+
     public void databaseId(int id_type) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         listType = databaseAccess.getType(id_type);  //Вносим данные в листы
         databaseAccess.close();
+    }
+
+    // Tells the player whether this result is a new type and how many types are found so far
+    private void announceDiscovery(int unlockedCount) {
+        String message;
+        if (typeIsNew) {
+            message = "New type unlocked! Types discovered: " + unlockedCount;
+        } else {
+            message = "You have already met this type. Types discovered: " + unlockedCount;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void launchMarket() {
